The ad register guide screen leaves a misleading trail in the log. A tap on the get-number button always logs that the app goes on to the choose page, even when the network check then keeps the user on the guide. Nothing records who opened the screen, which guide variant was shown and why, or whether the user left without tapping.

Make the log tell these cases apart, from opening to leaving, so that a drop-off at this step can be explained from a user's log. The tracking events, their order and the navigation must stay as they are.

The click handler is where the log is actually wrong. It sets isClickGetNumberBtn, sends the click event, writes "ADBuy, register-guide go to choose with US number page", and only then asks ToolsForConnect.CheckNetworkStatusForLogined whether it may go on. If the check returns false, nothing more happens in this method: the next screen is not started and no line says so. Someone reading the log afterwards sees a user who apparently went to the choose page and then vanished, when in fact the user never left the guide.

The simplest repair is to write the "go to choose" line only inside the passing branch, keeping its text unchanged so that anyone searching for it still finds it, and now finds it only where it is true. The tap itself still deserves a line before the check, because the click event goes out at that point and I want the log to match the event one to one. The refused case gets an else branch with its own line. The Javadoc says the event and the log line both come before the check, which stops being accurate, so it has to be reworded as well.

Take a user who taps twice, first offline and then online, on a regular guide, assuming the check fails and then passes. Today the log holds the "go to choose" line twice, with nothing to separate the taps. With the new lines, the first tap gives "click get number, click count = 1, hasKilled = false" followed by "stay on guide page, network check not passed, blocked count = 1". The second gives click count = 2 followed by the "go to choose" line. All of them carry the same "ADBuy, register-guide" prefix, so one search collects the whole story.

The opening side is silent. start takes hasKilled, puts it in the has_killed extra, launches the screen and finishes the caller. Since the caller is gone right afterwards, its name is worth recording there, together with the flag. I use the simple class name, which is enough to identify a screen. The line sits before startActivity, so it is written even if the launch itself fails. A null activity is no new concern, because the setClass call above already needs a real one.

In onCreate the flag is read with a default of false, and the show event gets 2 or 1 from it. Two different situations therefore collapse into code 1: a caller that passed false, and a launch that carried no extra at all. The event cannot distinguish them and should not change, but the log can, by asking the intent whether it has the extra. For a launch without it, nothing is logged at present; the new line reads type = 1, hasKilled extra present = false, restored = false. I hold the code in a local so that the logged value and the sent value cannot drift apart.

The restored part of that line comes from savedInstanceState being non-null. When the system rebuilds the screen, onCreate runs again and sends the show event again, which looks like a second visit in the numbers. I considered suppressing the repeat, but that would change what is tracked, and this work is about diagnosis only. Marking it in the log is enough to explain a doubled count.

Leaving the screen is the last gap. onDestroy only calls its parent. A closing line there can sum up the visit: no click, every click blocked, or choose page requested. isClickGetNumberBtn already answers the first question, so I use it instead of inventing another flag, and two small counters separate the other two. If the blocked count equals the click count, no tap got through. I also log isFinishing, because a destroy caused by a rebuild is not the user leaving, and the summary would otherwise read like one.

There are limits I accept. The counters belong to one instance, so after a rebuild they start at zero; the restored and finishing values make that visible, and saving them in instance state would be more machinery than a log line deserves. If the process is killed outright, onDestroy may never run and the closing line is missing, but the earlier lines remain. I stay with TZLog.i throughout, at the level the click handler already uses. I do not log elapsed time, since the log probably stamps each line itself.

A test should pin the click handler first: with the check failing, the "go to choose" line must be absent and the click event still sent once; with it passing, the line appears and the next screen is started with true. Next come the three closing results, including the mixed case of one blocked and one successful tap, which must report choose page requested with counts 2 and 1. Last, the show event must still receive 2 for a true extra and 1 for a false or missing one.

@@ -24,6 +24,9 @@
     private static final String TAG = "AdGuidePageActivity";
     private boolean mHasKilled;
     private boolean isClickGetNumberBtn;
+    // Only for the log: taps on this screen instance, and those the network check refused.
+    private int mClickCount;
+    private int mBlockedClickCount;
 
     /**
      * Finishes the calling activity right after launching, so back does not return to it;
@@ -33,20 +36,30 @@
         Intent intent = new Intent();
         intent.setClass(activity, AdGuidePageActivity.class);
         intent.putExtra("has_killed", hasKilled);
+        TZLog.i(TAG, "ADBuy, register-guide start from " + activity.getClass().getSimpleName()
+                + ", hasKilled = " + hasKilled);
         activity.startActivity(intent);
         activity.finish();
     }
 
     /**
-     * The event and the log line are sent before the network check, so a tap is counted even when
-     * the next screen is not opened.
+     * The event is sent before the network check, so a tap is counted even when the next screen
+     * is not opened. The log tells the outcomes apart: the "go to choose" line is written only
+     * once the check has passed, and a refused tap gets a line of its own.
      */
     public void onClickGetNumberBtn(View v) {
         isClickGetNumberBtn = true;
+        mClickCount++;
         FBEventForAdBuy.getInstance().sendAdGuidePageClickGet();
-        TZLog.i(TAG, "ADBuy, register-guide go to choose with US number page");
+        TZLog.i(TAG, "ADBuy, register-guide click get number, click count = " + mClickCount
+                + ", hasKilled = " + mHasKilled);
         if (ToolsForConnect.CheckNetworkStatusForLogined(this)) {
+            TZLog.i(TAG, "ADBuy, register-guide go to choose with US number page");
             AdBuyPhoneNumberInputAreaCodeActivity.start(this, true);
+        } else {
+            mBlockedClickCount++;
+            TZLog.i(TAG, "ADBuy, register-guide stay on guide page, network check not passed"
+                    + ", blocked count = " + mBlockedClickCount);
         }
     }
 
@@ -59,7 +72,13 @@
         mHasKilled = getIntent().getBooleanExtra("has_killed", false);
         init();
         // 2: shown after the app was killed, 1: regular register guide
-        FBEventForAdBuy.getInstance().sendShowAdUserGuideEvent(mHasKilled ? 2 : 1);
+        int guideType = mHasKilled ? 2 : 1;
+        // A missing extra and a false one send the same code, and a restored screen sends its show
+        // event again; only the log tells these cases apart.
+        TZLog.i(TAG, "ADBuy, register-guide show, type = " + guideType
+                + ", hasKilled extra present = " + getIntent().hasExtra("has_killed")
+                + ", restored = " + (savedInstanceState != null));
+        FBEventForAdBuy.getInstance().sendShowAdUserGuideEvent(guideType);
         if (mHasKilled) {
             FBEventForAdBuy.getInstance().sendShowGuideForKillAppEvent();
         }
@@ -70,7 +89,28 @@
 
     @Override
     public void onDestroy() {
+        logGuideLeft();
         super.onDestroy();
+    }
+
+    /**
+     * Sums up the visit in one line. finishing is false when the system destroys the screen only
+     * to rebuild it, so that case is not mistaken for the user leaving.
+     */
+    private void logGuideLeft() {
+        String result;
+        if (!isClickGetNumberBtn) {
+            result = "no click";
+        } else if (mBlockedClickCount == mClickCount) {
+            result = "every click blocked";
+        } else {
+            result = "choose page requested";
+        }
+        TZLog.i(TAG, "ADBuy, register-guide leave, result = " + result
+                + ", click count = " + mClickCount
+                + ", blocked count = " + mBlockedClickCount
+                + ", hasKilled = " + mHasKilled
+                + ", finishing = " + isFinishing());
     }
 
     @Override
